Every activity the app shows is timed and reported as a page, with no way to leave one out. Launcher splash screens, redirect activities and transparent helper screens add near-empty page reports. Worse, a splash screen makes the real first screen look like a resume rather than a startup, because it is still started when that screen comes up. Callers should be able to name activity classes that are excluded from page tracking entirely. Those classes get no report, do not affect startup/resume detection, and get no system-dialog receiver.

Today onActivityStarted treats every activity the same way. It builds a PageEvent, picks openMode "1" when activityCount is 0 and "3" otherwise, and stores the event in pageMap under the component class name. It then increments activityCount, makes the event currentPage and registers homeKeyReceiver on the activity. onActivityStopped mirrors this: it decrements activityCount, stamps endTime, hands the event to the BehaviorReporter if Analytics.reportSink is set, and unregisters the receiver. The application installs one tracker for the whole app, so every activity passes through here.

Take a splash activity that launches the main activity and finishes. The main activity starts before the splash stops. Under the present lines, the splash start sees activityCount 0, gets openMode "1" and raises the count to 1. The main start then sees 1 and gets openMode "3". The splash stop reports a page that lived a fraction of a second. The reporter receives one throwaway page, and the screen the user actually lands on is marked as a resume. That is the gap I want to close: an app-side way to say "do not track this activity class".

I plan to keep a set of ignored class names in the tracker, with public methods ignorePage and trackPage that take an activity class, plus isIgnored for an activity instance. For the check I compare against activity.getClass().getName(), not getComponentName().getClassName(). An activity-alias can make the component name differ from the Java class, and callers register classes, not manifest entries. pageMap keeps its existing keying because the reporter path depends on it.

The harder part is keeping starts and stops paired. The header comment already warns that activityCount and receiver registration must stay balanced. If I simply asked isIgnored again in onActivityStopped, a call to ignorePage while an activity is started would skip its unregister and leak the receiver registration. The reverse call, trackPage, would make the stop unregister a receiver that was never registered, and that throws. So the decision has to be taken once, at start, and remembered. I add a second set, trackedActivities, holding the activity instances whose start was tracked. onActivityStarted adds the activity after the ignore check. onActivityStopped begins with trackedActivities.remove(activity) and returns at once when that yields false. Activity does not override equals, so this is identity membership. An entry lives only from start to stop, so the set holds no activity beyond its visible lifetime.

A side effect is that a stop with no tracked start becomes a no-op. Before, it would drive activityCount negative and fail in unregisterReceiver. For normal lifecycles nothing changes, because every stop follows its own start. The existing comment "Decremented whether or not an event exists for this activity" stays true for tracked activities, and I keep it below the new guard.

I also have to decide whether ignored activities still count in activityCount. If they did, the splash case would stay broken: the main activity would still see a count of 1 and get "3". So ignored activities are not counted. That changes the meaning of the field, and I update its comment and the class header to say tracked activities. The cost shows up in a rarer path. Suppose the user returns to the app through an ignored activity and then moves to a tracked one. That tracked page sees 0 and is marked as startup even though the app was already in front. I prefer this to mislabelling every cold start of an app with a splash screen.

Under the new lines, with the splash ignored, the splash start returns before anything happens, so activityCount stays 0. The main start sees 0 and gets openMode "1", then the count becomes 1. The splash stop finds nothing in trackedActivities and returns, so there is no report and no unregister. With nothing ignored, the sequence is exactly as before: the first start gets "1", later starts get "3", and each stop reports and unregisters.

currentPage is not touched for ignored activities. When a transparent ignored activity sits over a tracked one, the tracked one is still started and its receiver registration still exists. A home press therefore still tags the page that is really visible underneath, which is the behaviour I want.

Both new sets are private. That keeps callers going through the methods, unlike the public fields already there. Creating the tracker with no arguments still works and tracks everything, and no existing name changes. The only new import is java.util.HashSet, next to HashMap.

A test should ignore a splash class and start it. Then start a tracked activity and check it gets openMode "1". Then stop the splash and check that activityCount is still 1 and no page reached the reporter. A second case should start a tracked activity, call ignorePage for its class, then stop it. It should check that the report is still sent, activityCount returns to 0 and unregisterReceiver is called exactly once. A third case should apply trackPage to a started ignored activity and check that its stop neither reports nor unregisters.

@@ -1,11 +1,12 @@
 /*
  * Application-wide activity callbacks that time each started activity as a PageEvent and report it
  * when the activity stops. onActivityStarted opens an event keyed by class name and marks it as
- * startup or resume, depending on whether another activity was already started. A receiver
+ * startup or resume, depending on whether another tracked activity was already started. A receiver
  * registered on the activity while it is started tags the current event when system dialogs close
  * for the home or recent-apps key. onActivityStopped stamps the end time, hands the event to the
  * BehaviorReporter in Analytics.reportSink and unregisters the receiver. Starts and stops must
- * pair up to keep activityCount and receiver registration balanced.
+ * pair up to keep activityCount and receiver registration balanced. Activity classes passed to
+ * ignorePage are skipped entirely: they are not counted, timed, reported or watched.
  */
 package app.tracking.lifecycle;
 
@@ -24,14 +25,27 @@
 import app.tracking.model.PageEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities started and not yet stopped. A value of 0 at a start means the app is
-     * coming to the foreground.
+     * Number of tracked activities started and not yet stopped. Ignored activities are not counted.
+     * A value of 0 at a start means the app is coming to the foreground.
      */
     public int activityCount = 0;
+
+    /**
+     * Class names of activities that are left out of tracking entirely.
+     */
+    private final HashSet<String> ignoredPages = new HashSet<>();
+
+    /**
+     * Activities whose start was tracked and whose stop is still due. A stop is only handled for an
+     * activity in here, so receiver registration stays paired even if the ignore list changes while
+     * the activity is started.
+     */
+    private final HashSet<Activity> trackedActivities = new HashSet<>();
 
     /**
      * The most recently started page. The receiver writes its leave code.
@@ -72,6 +86,25 @@
         }
     };
 
+    /**
+     * Excludes an activity class from page tracking, from its next start on. Its starts and stops
+     * are not counted, timed, reported or watched for the home and recent-apps keys.
+     */
+    public void ignorePage(Class<? extends Activity> activityClass) {
+        ignoredPages.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes ignorePage for the given class, from its next start on.
+     */
+    public void trackPage(Class<? extends Activity> activityClass) {
+        ignoredPages.remove(activityClass.getName());
+    }
+
+    public boolean isIgnored(Activity activity) {
+        return ignoredPages.contains(activity.getClass().getName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -79,6 +112,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Ignored pages are not counted, so the next tracked page still sees a startup.
+        if (isIgnored(activity)) {
+            return;
+        }
+        trackedActivities.add(activity);
         PageEvent pageEvent = new PageEvent(activity.getPackageName(), System.currentTimeMillis());
         //startup
         if (activityCount == 0) {
@@ -113,6 +151,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Only stops of activities whose start was tracked are handled here.
+        if (!trackedActivities.remove(activity)) {
+            return;
+        }
         // Decremented whether or not an event exists for this activity.
         activityCount--;
         PageEvent pageEvent = pageMap.get(activity.getComponentName().getClassName());
